The setup wizard only uses a PIN or IMEI SMS if it arrives while the matching input step is waiting for input. If the user has stepped away, or an add request is running, the message is thrown away. After a failed request the wizard stops listening altogether, so the user has to type the code or request another one.

Keep codes that arrive at such moments and fill them in once the step for that phone number waits for input again. A code typed by hand after the SMS must win, and nothing may be carried over once the wizard ends.

The wizard listens for two kinds of SMS, a PIN for NodeSigmodInput and an IMEI for NodeBeaconInput. In both callbacks the received value is copied into the current node only if three things hold at that moment: the node has the right type, its state is InputStateNone, and its phone equals the sender address. In every other case next is null, setActive is not called, and the received code is not stored anywhere.

That check is right about when a node may be changed, but it also decides whether the code survives at all. SMS delivery is not under the user's control, so a message can easily arrive while another node is current or while the add request is running.

The failure branch makes this worse. When NodeSigmodInput reaches InputStateFailed, handleNode removes ID_PIN, and NodeBeaconInput does the same with ID_IMEI. A retry probably returns the same node to InputStateNone with its old pin still in it, and handleNode calls observePin in that state only when the pin is empty. So after a rejected PIN, a fresh SMS is not picked up unless the user clears the field first.

Take an SMS from 5550100 with pin 4821 that arrives while the current node is not a NodeSigmodInput. Today the when expression falls to its else branch and yields null. If a NodeSigmodInput with phone 5550100 and an empty pin becomes current later, it is saved and emitted with the empty pin, and it waits for another message. With the new behaviour 4821 is kept under 5550100, and the same node is saved and emitted with pin 4821.

For the second case, let the node have phone 5550100, pin 1111 and state InputStateInProgress when the SMS with 4821 arrives. Today takeIf returns null because the state is not InputStateNone, and 1111 is still in the node after the failure. With the new behaviour 4821 is kept while the request runs, and it replaces 1111 when the node is next set to InputStateNone.

I keep the codes in two maps from sender address to code, one for PINs and one for IMEIs. A single last received value would be simpler, but a message from another device could then overwrite the one the user needs. Using the address as the key also preserves the present rule that a code is used only for the phone it came from. When an SMS arrives for a node that is waiting right now, it is applied at once, as today, and never enters the map.

The place to fill in a kept code is setActive, before the node is saved. Doing it in handleNode looks natural, because that is where listening starts, but handleNode runs during nodeObservable.onNext. A nested setActive there would emit a second node in the middle of the first emission, and an observer could receive the older node last. Filling the node first means one save and one emission, both with the complete value.

A kept code has to be used only once. If it stayed in the map, a user who clears the pin field would see it filled again immediately, because clearing also goes through setActive. So withReceivedCode removes the entry as it reads it. After that an empty pin stays empty, and handleNode listens for a new SMS as it does now.

Replacing a pin that is not empty is deliberate. An SMS that arrives in InputStateNone already overwrites whatever is in the field, so a kept SMS that is newer than the rejected pin should do the same. The exception is a value the user types after the SMS was kept, for instance while the failure is on screen. For that reason applyPin and applyImei drop the kept code for the node's phone when they really change the value. If the same text is applied again, no copy is made and the kept code stays.

Listening has to cover the failed state too, so handleNode calls observePin or observeImei there instead of removing the subscription. Calling it explicitly, rather than just leaving the old subscription alone, also covers a node that was restored without a listener. I expect Subscriptions.add to replace an entry with the same key, since observePin can already run repeatedly for a node with an empty pin, but that is worth checking. An SMS that arrives in InputStateFailed does not change the visible node; it waits for the retry.

The kept codes need a clear end of life. On InputStateCompleted the device has been added, so handleNode stops listening and drops the code for that phone. On NodeEnd both maps are cleared after the end has been emitted and before NodeIntro becomes current, so a new run starts with nothing. The codes live in memory only, which leaves the saved format alone; a process restart loses them, and I accept that for a convenience of this kind.

The maps are declared beside subscriptions, ahead of the node holder. Restoring the last node during construction probably passes through setActive, which now reads the maps, so they must be initialised by then. They are plain maps without locking: the SMS callbacks are moved to the injected scheduler with observeOn, and the public methods run through RxAsync on that same scheduler. That is safe only if the scheduler runs its work one item at a time, which reading and then replacing the current node already relies on.

Callers do not have to change. The wizard module builds WizardInteractorImpl from the user interactor, repository, router, SMS manager and scheduler, and that constructor keeps its parameters. What they can notice is an input step that is already filled in when it becomes current, or a rejected code replaced by a newer one on retry. Whether the step then counts as completed is still decided by the node itself.

Tests should use a subject for the SMS stream and an immediate scheduler. They should pin down that a PIN received on another node appears when the matching input node becomes current, that the repository gets the filled node, and that a code from a different address is not used. Further cases are an SMS during InputStateInProgress and one during InputStateFailed, a pin typed after the SMS, a cleared field that stays empty, and a run after NodeEnd that starts without old codes. The IMEI path needs the same cases, because it has its own map and its own callback.

@@ -1,8 +1,9 @@
 /*
  * Drives a step-by-step device setup wizard as a chain of immutable Node values held in a
  * BehaviorSubject. Public calls build a changed copy of the current node, or ask the WizardRouter
- * for the next or previous one, and pass it to setActive. setActive saves the node in
- * WizardRepository and then emits it. Emitting runs handleNode, which starts or drops side work
+ * for the next or previous one, and pass it to setActive. setActive fills in a PIN or IMEI that
+ * came by SMS before the node was waiting for it, saves the node in WizardRepository and then
+ * emits it. Emitting runs handleNode, which starts or drops side work
  * keyed by the ID constants: listening for PIN or IMEI SMS, and the add-device requests to
  * UserInteractor. Results come back on the injected scheduler and only replace the node if it is
  * still the same one.
@@ -64,6 +65,15 @@
     }
 
     private val subscriptions = Subscriptions()
+
+    /**
+     * Codes from SMS that arrived while no matching node was waiting for input, by sender address.
+     * setActive takes a code out when the input node for that phone waits for input again. They are
+     * kept in memory only and are forgotten when the wizard ends.
+     */
+    private val receivedPins = mutableMapOf<String, String>()
+    private val receivedImeis = mutableMapOf<String, String>()
+
     /**
      * Holds the current node; its value is read by every public method and by every result
      * callback to decide what to change.
@@ -213,7 +223,10 @@
             nodeObservable.value?.let {
                 val next = when (it) {
 
+                    // A pin typed by hand is newer than a kept one, so the kept one must not
+                    // replace it when the user retries after a failure.
                     is NodeSigmodInput -> it.takeIf { it.pin != pin }?.copy(pin = pin)
+                            ?.also { receivedPins.remove(it.phone) }
 
                     else -> {
                         SLog.w(TAG, "[applyPin] skip; active is an inappropriate: %s", it)
@@ -249,7 +262,9 @@
             nodeObservable.value?.let {
                 val next = when (it) {
 
+                    // As in applyPin, the value typed by hand wins over a kept one.
                     is NodeBeaconInput -> it.takeIf { it.imei != imei }?.copy(imei = imei)
+                            ?.also { receivedImeis.remove(it.phone) }
 
                     else -> {
                         SLog.w(TAG, "[applyImei] skip: %s", it)
@@ -293,8 +308,13 @@
                         addBeacon(node)
                     }
 
-                    is InputStateCompleted -> subscriptions.remove(ID_IMEI)
-                    is InputStateFailed -> subscriptions.remove(ID_IMEI)
+                    is InputStateCompleted -> {
+                        subscriptions.remove(ID_IMEI)
+                        receivedImeis.remove(node.phone)
+                    }
+
+                    // an IMEI that arrives now is kept for the next attempt
+                    is InputStateFailed -> observeImei()
                 }
             }
 
@@ -311,8 +331,13 @@
                         addSigmod(node)
                     }
 
-                    is InputStateCompleted -> subscriptions.remove(ID_PIN)
-                    is InputStateFailed -> subscriptions.remove(ID_PIN)
+                    is InputStateCompleted -> {
+                        subscriptions.remove(ID_PIN)
+                        receivedPins.remove(node.phone)
+                    }
+
+                    // a PIN that arrives now is kept for the next attempt
+                    is InputStateFailed -> observePin()
                 }
 
             }
@@ -330,8 +355,9 @@
     }
 
     /**
-     * Listens for PIN messages until handleNode removes ID_PIN when the node completes or fails.
-     * Errors are only logged, so the pin can still be entered by hand with applyPin.
+     * Listens for PIN messages until handleNode removes ID_PIN when the node completes, or drops
+     * all work at the end of the wizard. Errors are only logged, so the pin can still be entered
+     * by hand with applyPin.
      */
     private fun observePin() {
         subscriptions.add(ID_PIN, smsManager.observePin()
@@ -341,27 +367,23 @@
                 .doOnNext { SLog.v(TAG, "[observePin] sms: %s", it) }
                 .filter { it.address.isNotEmpty() && it.pin.isNotEmpty() }
                 .subscribe({ sms ->
-                    nodeObservable.value?.let {
-                        val next = when (it) {
-
-                            is NodeSigmodInput -> it.takeIf {
-                                // The SMS is used only if it came from the phone number stored in
-                                // the node and the node is still waiting for input; for example an
-                                // SMS whose address is not the node's phone is ignored.
-                                it.state is InputStateNone && it.phone == sms.address
-                            }?.copy(pin = sms.pin)
-
-                            else -> null
-                        }
-
-                        if (next != null) setActive(next)
+                    val node = nodeObservable.value
+
+                    // The SMS is used at once only if it came from the phone number stored in the
+                    // node and the node is waiting for input. Otherwise it is kept under its
+                    // address until the node for that phone waits for input.
+                    if (node is NodeSigmodInput
+                            && node.state is InputStateNone && node.phone == sms.address) {
+                        setActive(node.copy(pin = sms.pin))
+                    } else {
+                        receivedPins[sms.address] = sms.pin
                     }
                 }, { SLog.e(TAG, "[observePin] failed: %s", it) }))
     }
 
     /**
      * Mirrors observePin for NodeBeaconInput, filling imei from an SMS sent by the node's phone
-     * while the node is in InputStateNone.
+     * while the node is in InputStateNone and keeping the IMEI for later in all other cases.
      */
     private fun observeImei() {
         subscriptions.add(ID_IMEI, smsManager.observeImei()
@@ -371,17 +393,13 @@
                 .doOnNext { SLog.v(TAG, "[observeImei] sms: %s", it) }
                 .filter { it.address.isNotEmpty() && it.imei.isNotEmpty() }
                 .subscribe({ sms ->
-                    nodeObservable.value?.let {
-                        val next = when (it) {
-
-                            is NodeBeaconInput -> it.takeIf {
-                                it.state is InputStateNone && it.phone == sms.address
-                            }?.copy(imei = sms.imei)
-
-                            else -> null
-                        }
-
-                        if (next != null) setActive(next)
+                    val node = nodeObservable.value
+
+                    if (node is NodeBeaconInput
+                            && node.state is InputStateNone && node.phone == sms.address) {
+                        setActive(node.copy(imei = sms.imei))
+                    } else {
+                        receivedImeis[sms.address] = sms.imei
                     }
                 }, { SLog.e(TAG, "[observeImei] failed: %s", it) }))
     }
@@ -454,10 +472,39 @@
             }
 
     /**
-     * The only place that changes the current node. Saving happens before emitting, so when
+     * Puts the code kept for the node's phone into an input node that is waiting for input, and
+     * returns any other node as it is. A kept code replaces an older value in the node, for
+     * example a PIN that was just rejected. It is taken out of the map, so it is used only once
+     * and a field that the user clears afterwards stays empty.
+     */
+    private fun withReceivedCode(node: Node): Node {
+        when (node) {
+
+            is NodeBeaconInput -> {
+                if (node.state is InputStateNone) {
+                    val imei = receivedImeis.remove(node.phone)
+                    if (imei != null) return node.copy(imei = imei)
+                }
+            }
+
+            is NodeSigmodInput -> {
+                if (node.state is InputStateNone) {
+                    val pin = receivedPins.remove(node.phone)
+                    if (pin != null) return node.copy(pin = pin)
+                }
+            }
+        }
+
+        return node
+    }
+
+    /**
+     * The only place that changes the current node. A kept SMS code is filled in first, so the
+     * saved and the emitted node are the same. Saving happens before emitting, so when
      * handleNode triggers a nested setActive, the later node is saved last.
      */
-    private fun setActive(active: Node) {
+    private fun setActive(node: Node) {
+        val active = withReceivedCode(node)
         SLog.d(TAG, "[setActive] active: %s", active)
 
         wizardRepository.saveLast(active)
@@ -465,6 +512,10 @@
 
         // after the end the wizard starts over from the intro
         if (active === NodeEnd) {
+            // codes from this run must not show up in the next one
+            receivedPins.clear()
+            receivedImeis.clear()
+
             // NodeEnd is saved and emitted first, so handleNode sees it, and then NodeIntro
             // becomes current and is saved, so a later restore starts from the intro. The identity
             // check matches because NodeEnd is a single object, and the recursion stops after one
